Several bridge calls take structured arguments as JSON strings, and the decoding of those strings loses data. A single bad element in an id or tag array cuts the rest away. For example, `[3,"x",7]` deletes only notification 3. A failed agreement element leaves null slots in the array given to the SDK. Nested objects and arrays in stats-event properties reach the SDK as raw org.json objects instead of ordinary maps and lists.

Arguments should be decoded element by element. Every readable element should be kept, JSON null elements should be left out of string and id arrays, and nested property values should arrive as plain Java values.

The bridge takes structured arguments from the game as JSON strings and turns them into Java collections with a small set of private helpers. Those helpers have a fragile shape. `jsonToList` and `jsonToIntegerList` wrap the whole parse and the whole element loop in a single try. The first element that `getString` or `getInt` rejects ends the loop, and the caller gets only what was collected before it. `jsonToArray` sizes its array before the loop, so the same failure leaves trailing null slots. `jsonToObjectMap` copies whatever `opt` returns, so nested `JSONObject`, `JSONArray` and `JSONObject.NULL` instances are passed straight to the SDK.

The effect shows at the call sites. `deleteLocalNotification` unboxes `jsonToIntegerList` into an int array. With `[3,"x",7]`, `getInt` on `"x"` throws after 3 has been added, so today the SDK is asked to delete only notification 3. Notification 7 quietly stays, even though the game clearly meant to remove it.

`showAgreement` gets a `String[]` from `jsonToArray`. If any element makes `getString` throw, the SDK receives an array whose later entries are null. Given `["terms",null,"privacy"]`, what happens to the JSON null depends on the org.json implementation. Either it becomes some text that is not an agreement key, or it throws and leaves `{"terms", null, null}`. Neither is a useful request.

`recordGameStatsEvent` passes `jsonToObjectMap(propertiesJson)` to the SDK. Take properties `{"boss":"dragon","loot":{"gold":10},"tags":["a","b"],"note":null}`. Today "loot" maps to a `JSONObject`, "tags" to a `JSONArray`, and "note" to the `JSONObject.NULL` sentinel. An analytics layer that walks a `Map<String, Object>` most likely expects maps, lists and nulls, not org.json types. The sentinel in particular is an object that claims to equal null while not being null.

I want a single decoding policy for these helpers: decode element by element, keep every element that can be read, and produce plain Java values. For the list helpers, I split the work in two. First the array is parsed in its own try, and unparsable text still returns an empty list with the stack trace printed, exactly as now. Then each element is read in its own try. An element that `getString` or `getInt` rejects is skipped, and the loop carries on.

JSON null elements are skipped before any conversion is attempted. A tag, agreement key or notification id spelled "null" is never what the game meant. Skipping nulls also makes the outcome independent of how a given org.json build handles nulls in `getString`.

`jsonToArray` then becomes a thin wrapper that converts `jsonToList`'s result with `toArray`. That way it can no longer hold null slots, and its length is exactly the number of elements read. I considered keeping its own loop and compacting afterwards, but that would duplicate the new per-element logic for no gain. The old fallback to a zero-length array for unparsable text falls out naturally, because an empty list converts to an empty array. The comment saying this spares `showAgreement` a null stays true.

For `jsonToObjectMap` I add a recursive conversion. A nested object becomes a `HashMap<String, Object>` built the same way, and a nested array becomes an `ArrayList<Object>`. `JSONObject.NULL` becomes a real Java null, checked by identity, because the sentinel's `equals(null)` is true and an identity check says exactly what is meant. Strings, numbers and booleans pass through as `opt` returned them.

With the example above, the new result maps "boss" to "dragon", "loot" to a map holding gold → 10, "tags" to a list of "a" and "b", and "note" to null. I keep the "note" key with a null value rather than dropping it. A property explicitly sent as null may mean something to the receiver, and `HashMap` accepts null values.

One alternative the file suggests is to reuse `jsonToMap`'s flattening here, since it already produces clean types. That would turn `{"gold":10}` into the string `{"gold":10}` and 10 into "10". That loses exactly what `recordGameStatsEvent` is meant to keep, and the existing comment sets its typed handling against `roleInfoUpload`'s flattened strings. So `jsonToMap` stays as it is. It can only fail in its constructor, so it never truncates, and `roleInfoUpload`'s extend data keeps its string form and its "null" text for JSON null. Changing that would alter what role uploads send, which is outside this task.

The edge cases behave as follows. Whole-text parse failures keep today's results: an empty list, an empty array, an empty map, each with the stack trace printed. An array of only nulls or only bad elements gives an empty result, and the SDK is still called, as it is today for unparsable text. `getInt` keeps whatever coercions the org.json implementation applies, such as numeric strings, so `["5"]` still yields 5 wherever it did before. Only failures now cause a skip instead of a stop. Deeply nested properties recurse once per nesting level, which is bounded by what the parser already accepted. Well-formed input is unaffected: `"[1, 5]"` still deletes notifications 1 and 5, and `"[3,7]"` still gives `{3, 7}`.

Several comments become false and need rewording. The `showAgreement` comment should say that unreadable or null elements are left out rather than leaving null slots. The `roleInfoUpload` comment should say that unreadable and null tag elements are dropped while unparsable JSON still yields empty collections. The `deleteLocalNotification` comment gains the `[3,"x",7]` example. The `recordGameStatsEvent` comment should describe maps, lists and nulls instead of "keep their JSON types". The helper javadocs should describe the per-element behaviour instead of "stops the loop" and "later slots stay null".

Callers notice four things. Ids and tags after a bad element are no longer lost. JSON null elements are no longer passed as strings. Agreement arrays no longer contain nulls. Stats-event properties arrive as ordinary collections.

Tests should pin down several cases. `deleteLocalNotification` with `[3,"x",7]` should ask the SDK to delete both 3 and 7. `showAgreement` with a null element in the middle should pass a two-element array with no nulls. `recordGameStatsEvent` with nested properties should deliver a `HashMap` for "loot", an `ArrayList` for "tags" and a present-but-null "note". Unparsable text for each helper should still reach the SDK with an empty collection.

@@ -136,7 +136,9 @@
     public static void showAgreement(final Activity activity, String json) {
         // Parsed before posting so the runnable captures a final array. For example,
         // ["terms","privacy"] gives two elements, while unparsable text gives a zero-length array
-        // and the SDK is still called.
+        // and the SDK is still called. Elements that cannot be read as strings, and JSON null
+        // elements, are left out, so ["terms",null,"privacy"] also gives two elements and the
+        // array never holds a null slot.
         final String[] agreementsArr = jsonToArray(json);
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -273,8 +275,9 @@
             @Override
             public void run() {
                 // Both JSON strings are parsed inside the runnable, on the UI thread. Unparsable
-                // tag or extend-data JSON becomes an empty or partial collection, and the upload
-                // still happens.
+                // tag or extend-data JSON becomes an empty collection, tag elements that cannot be
+                // read as strings or are JSON null are left out while the rest are kept, and the
+                // upload still happens.
                 TaltaTorSDK.roleInfoUpload(serverID, roleUID, roleName, jsonToList(tagListJson), jsonToMap(extendDataJson));
             }
         });
@@ -376,7 +379,9 @@
 
     public static void deleteLocalNotification(final Activity activity, String strJson) {
         // Parsed on the caller's thread and unboxed into an int array, so "[3,7]" gives ids {3,
-        // 7}. Unparsable text gives a zero-length array, which is still passed to the SDK.
+        // 7}. Elements that are not integers are skipped without losing the ones after them, so
+        // "[3,\"x\",7]" also gives {3, 7}. Unparsable text gives a zero-length array, which is
+        // still passed to the SDK.
         ArrayList<Integer> tmpList = jsonToIntegerList(strJson);
         final int[] ids = new int[tmpList.size()];
         for (int i = 0; i < tmpList.size(); i++) {
@@ -457,7 +462,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Property values keep their JSON types through jsonToObjectMap, whereas
+                // Property values arrive as plain Java values through jsonToObjectMap: nested
+                // objects as maps, nested arrays as lists and JSON null as null, whereas
                 // roleInfoUpload's extend data is flattened to strings.
                 TaltaTorSDK.recordGameStatsEvent(activity, eventName, jsonToObjectMap(propertiesJson));
             }
@@ -484,83 +490,119 @@
     }
 
     /**
-     * Keeps each value exactly as opt returns it, so numbers, booleans, nested JSONObject or
-     * JSONArray instances and JSONObject.NULL pass through unconverted.
+     * Converts every value into a plain Java value: nested objects become HashMap<String, Object>,
+     * nested arrays become ArrayList<Object>, and JSONObject.NULL becomes a null entry, while
+     * strings, numbers and booleans pass through as opt returns them. Only the constructor can
+     * throw here, so unparsable input yields an empty map.
      */
     private static HashMap<String, Object> jsonToObjectMap(String jsonStr) {
-        HashMap<String, Object> ret = new HashMap<>();
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                ret.put(key, jsonObject.opt(key));
-            }
+            return jsonObjectToMap(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return new HashMap<>();
+    }
+
+    private static HashMap<String, Object> jsonObjectToMap(JSONObject jsonObject) {
+        HashMap<String, Object> ret = new HashMap<>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            ret.put(key, toJavaValue(jsonObject.opt(key)));
+        }
         return ret;
     }
 
-    /**
-     * A JSONException, from parsing or from getString on one element, stops the loop and returns
-     * what was collected. An error at index 2 of five elements leaves two entries.
+    private static ArrayList<Object> jsonArrayToObjectList(JSONArray jsonArray) {
+        ArrayList<Object> ret = new ArrayList<>();
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            ret.add(toJavaValue(jsonArray.opt(i)));
+        }
+        return ret;
+    }
+
+    /**
+     * JSONObject.NULL is compared by identity, since it claims equality with null without being
+     * null.
+     */
+    private static Object toJavaValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToObjectList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Only unparsable input as a whole yields an empty list. Each element is read in its own try,
+     * so an element that getString rejects is skipped and the loop goes on; JSON null elements
+     * are skipped as well. An error at index 2 of five elements leaves four entries.
      */
     private static ArrayList<String> jsonToList(String jsonStr) {
         ArrayList<String> ret = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                ret.add(jsonArray.getString(i));
-            }
+            jsonArray = new JSONArray(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            return ret;
+        }
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            try {
+                ret.add(jsonArray.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return ret;
     }
 
 
     /**
-     * Same pattern with getInt. Its result supplies the notification ids in
-     * deleteLocalNotification.
+     * Same element-by-element pattern with getInt. Its result supplies the notification ids in
+     * deleteLocalNotification, so [3,"x",7] still yields 3 and 7.
      */
     private static ArrayList<Integer> jsonToIntegerList(String jsonStr) {
         ArrayList<Integer> ret = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                ret.add(jsonArray.getInt(i));
-            }
+            jsonArray = new JSONArray(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            return ret;
+        }
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            try {
+                ret.add(jsonArray.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return ret;
     }
 
     /**
-     * The array is sized before the loop, so if getString throws partway, the later slots stay
-     * null instead of the result getting shorter. With length 3 and a failure at index 1, the
-     * result is {first, null, null}.
+     * Built from jsonToList, so the array holds exactly the elements that were read and never a
+     * null slot. With length 3 and a failure at index 1, the result is {first, third}.
+     * Unparsable input gives a zero-length array, which spares showAgreement a null.
      */
     private static String[] jsonToArray(String jsonStr) {
-        String[] ret = null;
-        try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            int len = jsonArray.length();
-            ret = new String[len];
-            for (int i = 0; i < len; i++) {
-                ret[i] = jsonArray.getString(i);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // ret is still null only when building the JSONArray itself failed. Returning an empty
-        // array spares showAgreement a null.
-        if (ret == null) {
-            ret = new String[0];
-        }
-        return ret;
+        ArrayList<String> list = jsonToList(jsonStr);
+        return list.toArray(new String[list.size()]);
     }
 }
